A ticket query describes one direction only, and there is no ready way to turn it into the query for the journey back. Callers must swap the stations themselves and can easily carry over a train number that only suits the outward leg. Let a request produce its return query for a given date: stations swapped, train number and departure times cleared, other choices kept, and the outward request left untouched.

The class holds a query for one direction and knows how to travel in a Parcel, but it offers nothing for the trip back. Several fragments, such as MainPageFragment and TrainTicketListFragment, keep a request of their own, so any return search has to be assembled by hand, field by field. That is error-prone, because a station exists both as a single value and as a list, and both pairs have to change sides together. Knowing which choices still make sense in the other direction belongs with the request itself.

Swapping is only half of it. trainNo narrows the query to a particular train, and a train number picked for the outward leg will probably match nothing the other way, so it has to go. The departure windows in fromTimes were chosen for leaving the first city, so I clear those too. Seats, train types, passenger type and the sort choices are preferences of the traveller and stay. The date has to come from the caller: I make it a required, non-null parameter, so nobody gets a return query that silently keeps the outward day.

I prefer returning a new request over swapping in place. An in-place swap would destroy the outward query that the screen may still need, and calling it twice would not restore the cleared train number. The data class copy does most of the work, since anything I do not name is carried over. The catch is that copy is shallow: an ArrayList left out of the call would be the same object in both requests, and ticking a seat on the return search would change the outward one. So every list gets a fresh ArrayList, including the two that keep their contents.

Take a request with fromStation "BJP", toStation "SHH", fromTimes [1], trainNo "G1" and ticketDate "2024-05-01". Today a caller who writes copy with only the two stations exchanged still has "G1", [1] and the old date, and shares its lists with the first request. With the new function and "2024-05-03", the result runs from "SHH" to "BJP" on "2024-05-03", with an empty fromTimes and a null trainNo. If toStation is null, the result simply has a null fromStation; I see no reason to reject a half-filled query here.

The Parcel format must not move, and it does not need to: this is a function, not a property, so there is no new state to write or read, and existing constructor calls compile as before. The header comment should mention the new ability. A test should pin down both swapped pairs, the cleared train number and times, the kept sort and seat choices, and that adding to a list of the result leaves the source request as it was, and the other way round.

@@ -5,6 +5,9 @@
  * together. Each list is written as its size followed by its elements. Each nullable Int sort
  * field is written as a 0/1 presence flag followed by the value when present. Nullable strings go
  * straight through writeString and readString.
+ *
+ * returnTrip derives the query for the journey back from an outward query. It adds no field, so it
+ * has no part in the Parcel format.
  */
 package com.fenvolia.train.app.entity.request
 
@@ -40,6 +43,28 @@
   var trainNo: String? = null, // 过滤车次
 ) : Parcelable {
   /**
+   * Builds the query for the journey back on the given date and leaves this request unchanged.
+   *
+   * The stations change sides. The train number and the departure times belong to the outward leg,
+   * so they are cleared. Seats, train types, passenger type and sort choices are kept.
+   */
+  fun returnTrip(date: String): TicketListRequest {
+    // copy is shallow, so every list is created anew. Otherwise a filter changed on one request
+    // would also change on the other.
+    return copy(
+      fromStation = toStation,
+      fromStations = ArrayList(toStations),
+      fromTimes = arrayListOf(),
+      haveTicketSeats = ArrayList(haveTicketSeats),
+      ticketDate = date,
+      toStation = fromStation,
+      toStations = ArrayList(fromStations),
+      trainTypes = ArrayList(trainTypes),
+      trainNo = null
+    )
+  }
+
+  /**
    * The order of writes here is the wire format. Adding, removing or reordering a field without
    * the same change in createFromParcel shifts every later read and gives wrong values.
    */
